When the job is cancelled, the thread doing the work is interrupted immediately, wherever it happens to be. Blocking work often has a short step that must not be cut off halfway, such as writing a record or releasing a remote lock, and there is currently no way to protect one. Let the working thread mark part of its work as not interruptible. A cancellation that arrives before or during that part should be held back and delivered as an interrupt when the part ends, even if it ends with an exception. Nested parts must work, use from another thread should be rejected, and work that marks nothing must behave as it does today.

Today `invoke` has one reaction to a cancellation that arrives while the work is running. It moves the state from `WORKING` to `INTERRUPTING` and calls `thread.interrupt()` straight away. The work has no say in the timing, so the interrupt can land between two blocking calls that belong together. If the thread is inside `Thread.sleep` or an interruptible channel write at that moment, the call fails, and in the channel case the channel is closed as well.

The caller cannot solve this well from outside. Clearing the flag with `Thread.interrupted()` before a critical step does not help, because the cancellation may arrive one instruction later. Catching `InterruptedException` and retrying does not help either when the failed operation has already closed its channel. The decision to hold an interrupt back has to be made where the interrupt is sent, and that is the state machine in this class.

I therefore add a function `shielded` that takes a block, plus two states. `SHIELDED` means the work is running but must not be interrupted, and `DEFERRED` means a cancellation arrived and its interrupt is still owed. In `invoke`, a state of `SHIELDED` is moved to `DEFERRED` by compare-and-set and the handler returns without touching the thread. `DEFERRED` joins the states where a further call to `invoke` does nothing. If the compare-and-set fails because the block has just ended, the loop reads the state again and takes the ordinary `WORKING` path.

A separate volatile boolean beside the state would look simpler, but it would reopen the race. `invoke` could read the boolean as false, the working thread could then enter its critical section, and the interrupt would still follow. With a single atomic state, either the section starts first and the cancellation is deferred, or the cancellation wins and the section sees `INTERRUPTING` or `INTERRUPTED` on entry. I also rule out making the handler wait for the section to end, because that would block whichever thread is cancelling the job for as long as the section runs.

Entry needs care when the cancellation has already won. If the state is `INTERRUPTING`, the interrupt may not have been sent yet, so `beginShield` spins until the state becomes `INTERRUPTED`. At that point the flag may be set on the current thread, and the first blocking call in the section would fail just as it does now. So `beginShield` calls `Thread.interrupted()`. If that returns true, it stores `DEFERRED`, and the interrupt is given back at the end. If it returns false, the work has already consumed the interrupt, and sending a second one would be wrong, so the state stays `INTERRUPTED`. A plain `set` is enough here, because `invoke` simply returns in both of those states.

Consider a cancellation that arrives in the middle of a critical step. Under the present lines the state goes from 0 to 2 to 3 and the interrupt flag is set while the step is still running. With `shielded`, the state is 4 during the step and the cancellation turns it into 5 with the flag untouched. When the block ends, `endShield` stores 3 and interrupts the thread, so the next interruptible call after the step is the one that fails. Without any cancellation the state goes from 0 to 4 and back to 0, and no interrupt is sent.

Now consider a cancellation just before the step, so that the state is 3 and the flag is true on entry. The flag is cleared, the state becomes 5, the step runs undisturbed, and afterwards the state is 3 and the flag is true again. `endShield` runs in a `finally` block, so the same holds when the step throws, and the exception still reaches the caller.

For nested use, only the outermost section may end the protection. `beginShield` returns false when the state is already `SHIELDED` or `DEFERRED`, and `shielded` calls `endShield` only after a true result. `shielded` also has to run on the captured `thread`, because `Thread.interrupted()` acts on the calling thread, so I check that first and fail with a clear message otherwise. Calling it once the state is `FINISHED` goes to `illegalState`, since no cancellation is being handled by then.

The new states must not be left behind for `clearInterrupt`, which belongs after the work, outside any section. The `finally` block ensures that in normal use, and I state the rule in its KDoc. The existing constants keep their values, with 4 and 5 added after them, and the header comment needs a sentence on the two new states. Work that never calls `shielded` never reaches either of them.

A test should call `invoke` from inside a `shielded` block and assert that the flag is false within the block and true right after it. Further cases should cover `invoke` before the block, a block that throws, a nested block where the flag stays false until the outer one ends, and an interrupt consumed before entry, which must not come back. A last case should call `shielded` from another thread and expect `IllegalStateException`.

@@ -3,7 +3,9 @@
  * thread take back its interrupt afterwards. An atomic state moves from WORKING to INTERRUPTING
  * and then INTERRUPTED in invoke, or from WORKING to FINISHED in clearInterrupt; compare-and-set
  * picks exactly one winner. Calls run as construct on the target thread, setup(job), do the work,
- * then clearInterrupt on that same thread.
+ * then clearInterrupt on that same thread. While a shielded block runs, SHIELDED stands in for
+ * WORKING; a cancellation then only moves it to DEFERRED, and the interrupt follows when the block
+ * ends.
  */
 package unnamed
 
@@ -32,6 +34,8 @@
         while (true) {
             val state = STATE_UPDATER.get(this)
             when (state) {
+                // The target thread delivers the interrupt itself when its shielded block ends.
+                SHIELDED -> if (STATE_UPDATER.compareAndSet(this, state, DEFERRED)) return
                 // INTERRUPTING is published before the interrupt, so clearInterrupt waits instead
                 // of returning while the interrupt is still pending.
                 WORKING -> if (STATE_UPDATER.compareAndSet(this, state, INTERRUPTING)) {
@@ -41,12 +45,15 @@
                 }
                 // FINISHED means the work already ended, so a late cancellation does not
                 // interrupt.
-                FINISHED, INTERRUPTING, INTERRUPTED -> return
+                FINISHED, INTERRUPTING, INTERRUPTED, DEFERRED -> return
                 else -> illegalState(state)
             }
         }
     }
 
+    /**
+     * Ends the work. Must be called outside any [shielded] block.
+     */
     fun clearInterrupt() {
         while (true) {
             val state = STATE_UPDATER.get(this)
@@ -62,6 +69,58 @@
                     // Thread.interrupted clears the flag of the calling thread, which is why this
                     // must run on the captured thread.
                     Thread.interrupted() // clear interrupt status
+                    return
+                }
+                else -> illegalState(state)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] without letting a cancellation interrupt it. An interrupt that is due before or
+     * during the block is delivered when the block ends, normally or not. Must be called on the
+     * captured thread, between setup and clearInterrupt; blocks may be nested.
+     */
+    fun <T> shielded(block: () -> T): T {
+        check(Thread.currentThread() === thread) { "shielded must be called on the captured thread" }
+        val outermost = beginShield()
+        try {
+            return block()
+        } finally {
+            if (outermost) endShield()
+        }
+    }
+
+    // Returns true if the caller has to call endShield
+    private fun beginShield(): Boolean {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            when (state) {
+                WORKING -> if (STATE_UPDATER.compareAndSet(this, state, SHIELDED)) return true
+                INTERRUPTING -> {
+                    // spin until the interrupting thread has finished
+                }
+                INTERRUPTED -> {
+                    // An interrupt the work has already consumed must not be delivered again.
+                    if (!Thread.interrupted()) return false
+                    STATE_UPDATER.set(this, DEFERRED)
+                    return true
+                }
+                // Nested block: the outermost one ends the protection.
+                SHIELDED, DEFERRED -> return false
+                else -> illegalState(state)
+            }
+        }
+    }
+
+    private fun endShield() {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            when (state) {
+                SHIELDED -> if (STATE_UPDATER.compareAndSet(this, state, WORKING)) return
+                DEFERRED -> {
+                    STATE_UPDATER.set(this, INTERRUPTED)
+                    thread.interrupt()
                     return
                 }
                 else -> illegalState(state)
@@ -96,6 +155,8 @@
         private const val FINISHED = 1
         private const val INTERRUPTING = 2
         private const val INTERRUPTED = 3
+        private const val SHIELDED = 4
+        private const val DEFERRED = 5
 
         @JvmStatic
         fun illegalState(state: Int): Nothing = error("Illegal state $state")
